When the extension list holds a null entry, the row for that position is left untouched. Because RecyclerView reuses rows, that row keeps showing the name, author, date, size and description of whatever extension it displayed before. Worse, tapping it or its download button still reports that earlier extension to the subclass, so a download can start for an item that is not at that position. A fresh row for a null entry also misses the fixed row height. A null entry should show an empty row of the usual height, and its clicks should do nothing.

In onBindViewHolder the adapter looks up the entry at the given position. If that entry is null, it returns straight away. The comment above that check says what follows from this: a recycled row keeps the text and listeners it held before. Everything that makes a row reflect its item sits after the check. That covers the five setText calls, the typefaces, the gradient on the name, both click listeners and the height fix. A null entry therefore changes none of it.

The displayed text is the lesser half of the problem. The listeners are lambdas that captured the info of the earlier bind. The download button's lambda calls onButtonClick(view, itemView, info), and the row's lambda calls onClick(view, info). Take a list [A, null] where the row that showed A scrolls away and is reused for position 1. Today that row still reads as A. A tap on its button calls onButtonClick with A, and the subclass probably starts downloading A and updates this row as if it were A's. After the fix, the same row has empty texts. A tap on the row or the button reaches no listener, so neither abstract callback runs.

Height has a related gap. Height is set on the row's LayoutParams, and that object stays with the view. A recycled row therefore keeps the 500 from its earlier bind, but a freshly inflated row bound first to a null entry never gets it. Such a row keeps whatever height the layout file gives, which is probably not 500 pixels. Null rows would then come out a different size depending on whether the view was new or reused. After the fix, every row is 500 pixels high whatever its entry.

I want a null entry to bind to a defined state rather than to nothing. One option is to drop nulls from the list. But the list is protected and filled by subclasses through replaceList, and positions index straight into it. Filtering in the base class would shift positions under the subclass, and it would quietly change getItemCount, which callers may depend on. Another option is to skip binding and hide the whole row. That would leave a gap of unknown height and still leave the stale listeners attached. Showing an empty row of normal height keeps the list shape and count exactly as they are today. It only removes the leftover content and behaviour.

The reset belongs in DownloadHolder, because the holder owns the six views. A small package-private clear method sets the five text views to empty with setText(null), which a TextView treats as an empty string. It also sets the click listeners of downloadButtonView and itemView to null. Dropping the listeners matters most, since they hold the outdated info. Clearing the text only stops the row from lying about its content.

I leave the download button's label as the layout gives it, because the adapter never sets that label and does not know the intended text. I also leave the typefaces and the name's gradient shader alone. They are styles, not content, and on empty text they have no visible effect. I do not hide the button either. The subclass may change the button during onButtonClick, so having the base force visibility on every bind could fight with that. A null row therefore still shows a button, but pressing it does nothing.

The height code moves into a private fixItemHeight method so that both the null branch and the normal branch can call it. Its comment keeps the existing note that LayoutParams.height takes raw pixels. The value stays 500, so rows with real entries get exactly the height they get today. The normal branch calls fixItemHeight(itemView) where the three inline lines used to be, under the same 固定条目高度 comment.

The comment above the null check now says something false, so it has to change. It should say that a null entry empties the row and makes it inert. The file header should also mention what a null entry produces, because the header describes the row behaviour and a subclass author reads it first. The list field's comment is still correct: positions index into the list and subclasses still have to notify the adapter.

Callers in the program only create an anonymous subclass and call replaceList and clearAll on it. None of those signatures change, and getItemCount is untouched. The change adds no public member. DownloadHolder gets a package-private method, and the adapter gets a private one, so subclasses in other packages see nothing new. A subclass that relied on a null row keeping its old listeners would be relying on a bug. For non-null entries the bind does exactly what it does now, in the same order.

A test should bind a holder to an entry A and then rebind the same holder to a null entry. It should check that the five texts are empty, that performClick on the row and on the button calls neither onClick nor onButtonClick, and that the row's layout height is 500. A second case should bind a freshly created holder straight to a null entry and check the height is 500 and the texts empty. A third case should rebind that holder to a real entry B. It should check that the texts show B and that clicks report B, which shows the null state does not linger into the next real bind.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a list of downloadable extensions. It inflates one row layout,
  * fills its text fields from each DownloadExtensionInfo, gives every text the app typeface and the
- * name a red-to-blue gradient, and fixes each row at 500 pixels high. Subclasses decide how the
+ * name a red-to-blue gradient, and fixes each row at 500 pixels high. A null entry gives a row with
+ * empty texts whose clicks do nothing. Subclasses decide how the
  * list is filled and what a click on the row or its download button does. The base only reads the
  * protected list and offers clearAll to empty it.
  */
@@ -52,9 +53,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadHolder downloadHolder = (DownloadHolder) holder;
         DownloadExtensionInfo info = list.get(position);
-        // A null entry is skipped, so the recycled row keeps the text and listeners it held
-        // before.
+        // A null entry has nothing to show, so the row is emptied and its listeners dropped
+        // instead of keeping the text and listeners of the item it held before; it still gets
+        // the fixed height so it matches every other row.
         if (Objects.isNull(info)) {
+            downloadHolder.clear();
+            fixItemHeight(downloadHolder.itemView);
             return;
         }
         downloadHolder.nameTextView.setText(info.getName());
@@ -80,11 +84,7 @@
                 .setOnClickListener(view -> onClick(view, info));
 
         // 固定条目高度
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // LayoutParams.height takes raw pixels, so the row's physical size changes with screen
-        // density.
-        params.height = 500;
-        itemView.setLayoutParams(params);
+        fixItemHeight(itemView);
     }
 
     @Override
@@ -117,6 +117,19 @@
         tv.invalidate();
     }
 
+    /**
+     * 固定条目高度
+     * LayoutParams.height takes raw pixels, so the row's physical size changes with screen
+     * density.
+     *
+     * @param itemView 扩展条目的 View
+     */
+    private void fixItemHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = 500;
+        itemView.setLayoutParams(params);
+    }
+
 
     /**
      * Looks up the six views once per inflated row, so binding does not search the view tree
@@ -144,6 +157,20 @@
             downloadButtonView = itemView.findViewById(R.id.download);
         }
 
+        /**
+         * Empties every text of the row and drops its click listeners, for a position that has
+         * no item to show; the listeners of an earlier bind would otherwise act on that item.
+         */
+        void clear() {
+            nameTextView.setText(null);
+            sizeTextView.setText(null);
+            dateTextView.setText(null);
+            infoTextView.setText(null);
+            authorTextView.setText(null);
+            downloadButtonView.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
     }
 
     /**
